The currency and country lists in the eWertschriften reader ignore the locale after their first use. Whatever language the first caller asks for is cached, and every later call gets those names, even when it passes a different locale. The list without Switzerland behaves the same way. In an application that switches language, or that serves callers in several languages, users can see currency and country names in the wrong language. Each language should get its own lists in that language. Repeated calls in the same language should still be answered without asking the service again.

The reader keeps three single-valued fields: allCurrencyNotes, allCountries and allCountriesExceptSwiss. Each method that fills one of them checks only the field itself, never the locale. The language filter sits inside the build step. getAllCurrencies keeps an entry only when currencyWExRate.getLang() matches locale.getLanguage(), and getAllCountries does the same with country.getLang(). So the locale decides the contents only on the first successful build. The comments already say this plainly: "The cached list is returned unchanged whatever locale a later caller passes", and the country cache "is filled once, with names in the language of the first locale used". The weakness is documented but not fixed.

The results are easy to show. Suppose getAllCountries(Locale.GERMAN) is called first and getCountryByIsoCode(Locale.FRENCH, "CH") afterwards. Today the French call iterates the German list and returns the German Switzerland entry. With per-language lists, the French call finds no list for "fr", asks the service, keeps only the entries whose language is "fr", and returns the French Switzerland entry. The German list stays cached for later German callers. Currencies work the same way. getAllCurrencies(Locale.ITALIAN) after a German load returns German names today. It should return CHF, EUR, USD, GBP and the rest with Italian names.

Dropping the caches would be the simplest fix. But getCurrencyByIsoCode, getCurrencyById and getCountryByIsoCode all scan these lists on every call, and getAllCurrencies also recreates the port and sends an initial country request before each reload. Throwing the cache away would turn every lookup into several service round trips. A cache keyed by language keeps the current cost for repeat calls and makes the result correct. There are only a handful of languages, so the maps stay tiny.

For the key I use locale.getLanguage(). That is exactly the value the existing filters compare against with equalsIgnoreCase, so the key and the filter cannot disagree. The signs map already uses the language code as its outer key, so the reader ends up with one consistent convention. Country variants such as Swiss German and German German share the key "de". That is right, because the service data carries only a language, not a region.

In getAllCurrencies the null-locale default has to move in front of the cache check, because the key needs a locale. Today the default is applied inside the rebuild branch. That made no difference before, since the check never looked at the locale. I then declare a local allCurrencyNotes taken from the map. This name shadows nothing once the field is gone. All the existing body lines that add to allCurrencyNotes, insert EUR, USD, GBP and CHF at index 0, and return it keep working unchanged against the local. This keeps the rewrite of that long method small and leaves the ordering logic alone.

The retry behaviour has to survive. Today the field gets a fresh empty EntryList before the service calls. So if the year-end request throws, or the response is null, the field holds an empty list. Its size is below 2, and the next call tries again. I keep that by putting the new list into the map right after creating it. A failure leaves an empty list under that language, and the next call for that language rebuilds it, because the "fewer than two entries" condition is unchanged. The comment at the null-response return needs a small correction: the retry now happens on the next call for that language.

For countries the local variable inside the build step is already called allCountries. The method then assigns this.allCountries and returns this.allCountries. I replace the field reads with a local cachedCountries taken from countriesByLanguage. After a successful build the list is stored under the language and returned. The catch block currently sets the field to null before rethrowing. With a map that line has nothing left to reset, because nothing is stored before the list is complete, so it goes. When the response is null the method returns null today, because the field is still null at that point. I return null explicitly and keep the comment saying the next call asks the service again. The comment about building into a local list is reworded so that it talks about the language's entry instead of the field.

getAllCountriesNoSwitzerland derives its list from getAllCountries and caches it once. It gets its own map with the same key and the same derivation. If it kept a single field, it would reintroduce the same bug one level up: a French caller would get the German list without Switzerland. As before, it still dereferences the result of getAllCountries without a null check. A null from an empty service response failed there before as well, and I leave that behaviour as it is, because it is outside this task.

The class header comment says that currency and country lists "are cached in fields after the first successful service call". After the change that is no longer accurate, so it has to say they are cached per language. The comments in getAllCurrencies and getAllCountries that describe the locale-blind cache also go, replaced by ones that describe the new rule.

The code is not thread-safe, and that is not new. The fields were unsynchronised before, and a HashMap accessed from one UI session thread is no worse. I use HashMap because the file already does so for signs. HashMap and Map are already imported, so no new import is needed.

Callers may notice one thing. The first call in each new language now triggers its own service load, including the refreshEws call in getAllCurrencies, where before it returned immediately. That is the intended price of getting the right names. Calls in a language that is already loaded behave exactly as before. getCurrencyById still falls back to the Swiss franc entry of the requested language's list. Its keys come from currencyWExRate.getId(), which is probably the same currency id across languages, so ids taken from one language's list should still resolve in another. That is worth confirming against real service data.

Nothing changes for the AppSession construction path. The constructor still takes only the database reader and still calls refreshEws. The online test only checks the reader's type, so it is unaffected.

A test should pin down four things. Two consecutive getAllCurrencies calls with the same language return the same list instance. A call with a second language returns a different list whose entries all carry that language. getCountryByIsoCode with a French locale after a German load returns an entry whose getLang() is "fr". getAllCountriesNoSwitzerland for two languages yields two lists, neither containing "CH". A further case should make the year-end request return null, check that an empty list is returned, and check that the following call for the same language asks the service again. That test would need a stubbed port.

@@ -4,8 +4,9 @@
  * (the PaSta and licence-fee methods) to a database reader passed in at construction. The
  * constructor and each currency reload call refreshEws, which builds the port, sets timeouts and
  * installs handlers that add a WS-Security UsernameToken header and, when debug logging is on, log
- * every message. Currency and country lists are cached in fields after the first successful
- * service call, and later lookups search those cached lists. Sign texts are not fetched on their
+ * every message. Currency and country lists are cached per language code after the first
+ * successful service call for that language, and later lookups search the cached list of the
+ * requested language. Sign texts are not fetched on their
  * own: they are collected per language as a side effect of security searches and served from that
  * map afterwards.
  */
@@ -98,9 +99,13 @@
 	static Logger logger = Logger.getLogger("kursliste.implement.eWertschriftenReader16");
 
 	private KlKurslistenReader dbReader;
-	private EntryList allCurrencyNotes = null;
-	private EntryList allCountries = null;
-	private EntryList allCountriesExceptSwiss = null;
+	/**
+	 * Currency, country and country-without-Switzerland lists, each keyed by the language code of
+	 * the locale they were built for, since the service returns names once per language.
+	 */
+	private HashMap<String, EntryList> currencyNotesByLanguage = new HashMap<String, EntryList>();
+	private HashMap<String, EntryList> countriesByLanguage = new HashMap<String, EntryList>();
+	private HashMap<String, EntryList> countriesExceptSwissByLanguage = new HashMap<String, EntryList>();
 	/**
 	 * Outer key is a language code, inner key a sign code; filled only by getValorsBy, so it is
 	 * empty until a security search has returned results.
@@ -204,15 +209,20 @@
 
 	@Override
 	public EntryList getAllCurrencies(Locale locale) {
-		// The list is rebuilt when it is missing or holds fewer than two entries; since Swiss
-		// francs are always added, a result holding nothing else is fetched again on the next
-		// call. The cached list is returned unchanged whatever locale a later caller passes.
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		// Each language has its own list, because the names come from the entries whose language
+		// matches the locale. A language's list is rebuilt when it is missing or holds fewer than
+		// two entries; since Swiss francs are always added, a result holding nothing else is
+		// fetched again on the next call for that language.
+		String language = locale.getLanguage();
+		EntryList allCurrencyNotes = currencyNotesByLanguage.get(language);
 		if (allCurrencyNotes == null || allCurrencyNotes.size() < 2) {
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
-
+			// Registered before the service is asked, so a failed reload leaves an empty list that
+			// the next call for this language fills again.
 			allCurrencyNotes = new EntryList();
+			currencyNotesByLanguage.put(language, allCurrencyNotes);
 
 			// get All EUR, USD, GBP
 			XMLGregorianCalendar calendar = new XMLGregorianCalendarImpl();
@@ -247,7 +257,7 @@
 				throw e;
 			}
 			// Returns the just-created empty list without Swiss francs, so its size of 0 makes the
-			// next call try again.
+			// next call for this language try again.
 			if (response == null) {
 				return allCurrencyNotes;
 			}
@@ -418,9 +428,11 @@
 			locale = Locale.getDefault();
 		}
 		
-		// The cache is filled once, with names in the language of the first locale used; later
-		// calls return it whatever locale they pass.
-		if (allCountries == null) {
+		// Each language is filled once, with names in that language, and reused by later calls
+		// passing a locale of the same language.
+		String language = locale.getLanguage();
+		EntryList cachedCountries = countriesByLanguage.get(language);
+		if (cachedCountries == null) {
 			SearchCountryRequest searchRequest = new SearchCountryRequest();
 			searchRequest.setDomain(SERVICE_DOMAIN);
 
@@ -429,16 +441,15 @@
 				response = ews.searchCountry(searchRequest);
 			} catch (SOAPFaultException e) {
 				logger.error("EWS could not finish CountryRequest (" + e.getFault().getFaultString() + ")", e);
-				allCountries = null;
 				throw e;
 			}
 			if (response == null) {
-				// With an empty response the field is still null here, so callers receive null and
-				// the next call asks the service again.
-				return allCountries;
-			}
-			// Built in a local list and assigned to the field only at the end, so a failure while
-			// building leaves the field null.
+				// Nothing is stored for this language, so callers receive null and the next call
+				// for this language asks the service again.
+				return null;
+			}
+			// Built in a local list and stored for the language only at the end, so a failure
+			// while building leaves no entry for that language.
 			EntryList allCountries = new EntryList();
 			ListEntry capiterSchweiz = null;
 			Collection<Country> countries = CountryBuilder.createCountries(response);
@@ -460,10 +471,11 @@
 			if (capiterSchweiz != null)
 				allCountries.add(0, capiterSchweiz);
 			
-			// replace cached list
-			this.allCountries = allCountries;
-		}
-		return this.allCountries;
+			// store the list for this language
+			countriesByLanguage.put(language, allCountries);
+			cachedCountries = allCountries;
+		}
+		return cachedCountries;
 	}
 
 	@Override
@@ -471,17 +483,20 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		// Derived once from the cached country list and then reused, so it keeps the language of
-		// the locale used on its first call.
+		// Derived once per language from that language's country list and then reused for later
+		// calls with a locale of the same language.
+		String language = locale.getLanguage();
+		EntryList allCountriesExceptSwiss = countriesExceptSwissByLanguage.get(language);
 		if (allCountriesExceptSwiss == null) {
 			EntryList allCountries = getAllCountries(locale);
-			EntryList allCountriesEX = new EntryList(); 
+			EntryList allCountriesEX = new EntryList();
 
 			for (Iterator<ListEntry> i = allCountries.iterator(); i.hasNext();) {
 				ListEntry capiter = i.next();
 				if (!((Country) capiter.getData()).getCountry().equals("CH"))
 					allCountriesEX.add(capiter);
 			}
+			countriesExceptSwissByLanguage.put(language, allCountriesEX);
 			allCountriesExceptSwiss = allCountriesEX;
 		}
 
